The feed test stops after two loads of three posts, so nothing checks that a reader who keeps scrolling gets every visible post exactly once and then reaches an end. A page whose posts are all filtered out, a different page size and an empty feed are not covered, nor are a shadow that has already ended and a viewer who hides nobody. The activity test likewise reads only one page. We want these cases covered, with results that do not depend on posts left by other tests, and every existing check kept.

The feed test asks for a refresh of three and then for one append of three, and it stops there. With those numbers it checks that the refresh returns p5 and p4, that the next key is 399, and that the append returns p1. It never looks at the next key of the append, so nothing says whether the feed ends after p1 or goes on asking for pages.

That matters because this source filters after it reads. The comment beside the refresh says that p6, p5 and p4 are read and that p6 is dropped because it is shadowed. The next key therefore comes from the oldest post that was read, not from the oldest post that was returned. If that rule broke, posts would be skipped or repeated, and with only two loads of one size the break could easily go unnoticed.

The sharpest case is a page where every post is filtered out. Its data is empty, yet its next key must still point further down, or the feed stops above posts the viewer is entitled to see. In the present fixture no page of three is empty after filtering: the first keeps two posts and the second keeps one. A source that gave up on an empty result would pass today.

What I want is a way for a test to scroll as a list does: refresh with a null key, follow each next key with an append, and collect items until a page carries no key. I write that as a helper, `walk`, on top of `load`. The alternative is to spell out more appends by hand in the feed test, but each page size needs a different number of them, and the expected keys would bury what is being checked. The joined list of ids is what a user sees, and it should not depend on the page size.

The loop needs a bound. If a source never returned a null key, an unbounded walk would hang the test run instead of failing it. I cap it at 20 loads and throw an `AssertionError` that names the load size. The largest walk I plan is loads of one over the six posts p1 to p6, which takes six loads with a post in them and probably a seventh that reads nothing, so 20 leaves ample room.

Take loads of one as an example. Under the present lines they are never tried. Under the new ones the first load reads p6 at 600 and should return no items and the key 599, the second reads p5 at 500, the third reads p4 at 400, and the hidden p2 and the private p3 give empty pages on the way down to p1. The walk must give p5, p4, p1, and the same list must come from loads of two, three and ten. I keep the existing assertions on the first page and on key 399, since they pin the exact key, which a joined list does not.

For the page that is filtered out entirely I want a test of its own that states the key. Three posts by the hidden user sit at 900, 800 and 700, with one visible post at 100. A refresh of three should return no data and the key 699, which is the same arithmetic that gives 399 in the existing case. A walk must then still reach the visible post. This assumes the source does not refill a short page, and the existing refresh, which returns two items for a load size of three, suggests that it does not.

The empty feed is the other end of the same rule. With no posts at all, the first page should have no data and a null next key. I expect the source to do this, because a list would otherwise keep loading, but how it computes the key for an empty read still has to be confirmed by running the test.

The filters are also checked in one direction only. p6 is shadowed until a minute from now and is dropped, but no case has a shadow that lies in the past, so a filter that dropped any post with `shadowUntil` set would pass. In the same way, p2 is only ever seen by a viewer who hides its author. I use one small set of posts for both: one shadow a minute in the past, one a minute ahead, and one post by the user "troll". A viewer who hides nobody should get s3, s2, s1, and one who hides that user should get s3, s1.

I leave out whether authors see their own shadowed posts. The present lines say only what another viewer gets, and I do not want to turn a guess about the author's view into a rule.

Walking to the end makes leftover data matter. `socialApp` creates each app only if it is absent, which means apps can survive from one test to the next, and the stored posts probably survive with them. The two loads of three stop at p1 and never look below it, but a walk would pick up any older post that another test has left. The new cases also use timestamps up to 900, above p6 at 600, so their leftovers would spoil the first page of the existing feed test. I therefore empty the posts collection before each test, once both apps exist. A separate collection per test would avoid the deletes, but the source may treat documents differently outside the usual collection, so I stay with `Analytics.posts()`.

Several feed tests now need a signed-in viewer and a source built for that viewer. The order in the present setup looks deliberate: the controller is constructed, `idle()` runs, and only then is `currentUser` set, probably so that work queued by the controller does not overwrite it. I put that sequence in one helper, `feedSource`, which takes the hidden user ids as varargs, so no test can get the order wrong. Registration moves into `signUp`, and each test uses its own e-mail address because accounts may outlive a test as well.

The activity test has the same blind spot on a smaller scale. It takes `data` from a single refresh of ten and checks the types and names in it, so a stray activity that only a later page returns would go unseen. Reading through `walk` with the same load size makes the existing assertions cover the whole list. I keep ten there rather than trying loads of one, because the follow and the like may carry the same timestamp, and a key of timestamp minus one would then step over one of them. That is a question about the source's design, not something to settle here.

No application code changes, and every current assertion stays as strict as it is. The header comment has to say that the posts are cleared and that there is now a way to read a source to its end. If one of the new cases fails, its ids or its key should show which rule is broken, and the message in the loop over sizes names the load size at fault.

@@ -3,8 +3,9 @@
  * transactions, the whitelist check, the feed's paging filter and the activity list's source. The
  * tests write documents through Analytics' collection helpers and read them back with Task.result,
  * so they rely on those tasks being complete when read. socialApp() makes sure both the default
- * Firebase app and the one named "social" exist before each test. load() turns a suspend
- * PagingSource.load call into a plain result by draining the main looper.
+ * Firebase app and the one named "social" exist before each test, and empties the posts. load()
+ * turns a suspend PagingSource.load call into a plain result by draining the main looper, and
+ * walk() repeats it until the source has no further page.
  */
 package app.social
 
@@ -53,6 +54,9 @@
         // only if absent; the same options serve both apps.
         if (FirebaseApp.getApps(context).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) FirebaseApp.initializeApp(context, options)
         if (FirebaseApp.getApps(context).none { it.name == "social" }) FirebaseApp.initializeApp(context, options, "social")
+        // Posts may outlive a test as the apps do, and a walk to the end of the feed would read them.
+        val posts = Analytics.posts()
+        posts.get().result!!.documents.forEach { posts.document(it.id).delete() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +77,38 @@
      * if the document is missing.
      */
     private fun user(id: String) = Analytics.users().document(id).get().result!!.toObject(SocialUser::class.java)!!
+
+    /**
+     * Follows the next keys from the first page until a page carries none, as a scrolling list
+     * does, and returns the items of all pages in order. The cap makes a source that never ends
+     * fail instead of hanging the test.
+     */
+    private fun walk(source: FirestorePagingSource, loadSize: Int, maxLoads: Int = 20): List<feed.FeedItem> {
+        val items = mutableListOf<feed.FeedItem>()
+        var params: PagingSource.LoadParams<Long> = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        repeat(maxLoads) {
+            val page = load(source, params) as PagingSource.LoadResult.Page
+            items += page.data
+            val next = page.nextKey ?: return items
+            params = PagingSource.LoadParams.Append(next, loadSize, false)
+        }
+        throw AssertionError("no last page after $maxLoads loads of $loadSize")
+    }
+
+    /** Registers and signs in a new account and returns its uid; each test needs its own email. */
+    private fun signUp(email: String) =
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+
+    /**
+     * The feed of all posts as the given viewer sees it. idle() runs what the controller has
+     * queued before the viewer is set on it.
+     */
+    private fun feedSource(viewer: String, vararg hidden: String): FirestorePagingSource {
+        val users = SocialBadgeController(context, BadgesManager(context))
+        idle()
+        users.currentUser = NavigationArgs(context, SocialUser(id = viewer, hiddenUsersIds = arrayListOf(*hidden)))
+        return FirestorePagingSource(Analytics.posts(), "", users)
+    }
 
     @Test
     fun followAndUnfollowChangeBothSides() {
@@ -117,7 +153,7 @@
 
     @Test
     fun feedPagesNewestFirstWithoutHiddenUsersPrivateOrShadowedPosts() {
-        val me = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).createUserWithEmailAndPassword("me@feed.test", "secret1").result.user!!.uid
+        val me = signUp("me@feed.test")
         val posts = Analytics.posts()
         posts.document("p1").set(SocialPost(id = "p1", userId = "ann", timestamp = 100))
         posts.document("p2").set(SocialPost(id = "p2", userId = "troll", timestamp = 200))
@@ -126,12 +162,9 @@
         posts.document("p5").set(SocialPost(id = "p5", userId = "ann", timestamp = 500))
         // p6 is shadowed until one minute from now.
         posts.document("p6").set(SocialPost(id = "p6", userId = "ann", timestamp = 600, shadowUntil = System.currentTimeMillis() + 60_000))
-        val users = SocialBadgeController(context, BadgesManager(context))
-        idle()
         // The viewer hides "troll", so that user's posts are dropped; the viewer's own private p4
         // stays, while another user's private p3 does not.
-        users.currentUser = NavigationArgs(context, SocialUser(id = me, hiddenUsersIds = arrayListOf("troll")))
-        val source = FirestorePagingSource(posts, "", users)
+        val source = feedSource(me, "troll")
         fun ids(result: PagingSource.LoadResult<Long, feed.FeedItem>) = (result as PagingSource.LoadResult.Page).data.map { it.id }
         // Worked through: a refresh of 3 reads the newest three posts, p6 at 600, p5 at 500 and p4
         // at 400. p6 is shadowed, which leaves p5 and p4, and the next key 399 is the oldest read
@@ -141,6 +174,48 @@
         assertEquals(listOf("p5", "p4"), ids(first))
         assertEquals(399L, first.nextKey)
         assertEquals(listOf("p1"), ids(load(source, PagingSource.LoadParams.Append(first.nextKey!!, 3, false))))
+        // The page size must not change what a reader sees. Loads of one give an empty page for
+        // each of p6, p3 and p2, and none of these may end the feed.
+        for (loadSize in listOf(1, 2, 3, 10)) {
+            assertEquals("loads of $loadSize", listOf("p5", "p4", "p1"), walk(source, loadSize).map { it.id })
+        }
+    }
+
+    @Test
+    fun aPageOfOnlyHiddenPostsStillLeadsToTheNextOne() {
+        val posts = Analytics.posts()
+        posts.document("h1").set(SocialPost(id = "h1", userId = "troll", timestamp = 900))
+        posts.document("h2").set(SocialPost(id = "h2", userId = "troll", timestamp = 800))
+        posts.document("h3").set(SocialPost(id = "h3", userId = "troll", timestamp = 700))
+        posts.document("h4").set(SocialPost(id = "h4", userId = "ann", timestamp = 100))
+        val source = feedSource(signUp("hiding@feed.test"), "troll")
+        // Nothing of the first page is shown, but its key still follows from the oldest post read.
+        val first = load(source, PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertTrue(first.data.isEmpty())
+        assertEquals(699L, first.nextKey)
+        assertEquals(listOf("h4"), walk(source, 3).map { it.id })
+    }
+
+    @Test
+    fun feedShowsUsersWhoAreNotHiddenAndPostsWhoseShadowHasEnded() {
+        val me = signUp("open@feed.test")
+        val now = System.currentTimeMillis()
+        val posts = Analytics.posts()
+        posts.document("s1").set(SocialPost(id = "s1", userId = "ann", timestamp = 100))
+        posts.document("s2").set(SocialPost(id = "s2", userId = "troll", timestamp = 200))
+        // The shadow of s3 ended a minute ago, that of s4 lasts for another minute.
+        posts.document("s3").set(SocialPost(id = "s3", userId = "ann", timestamp = 300, shadowUntil = now - 60_000))
+        posts.document("s4").set(SocialPost(id = "s4", userId = "ann", timestamp = 400, shadowUntil = now + 60_000))
+        assertEquals(listOf("s3", "s2", "s1"), walk(feedSource(me), 2).map { it.id })
+        assertEquals(listOf("s3", "s1"), walk(feedSource(me, "troll"), 2).map { it.id })
+    }
+
+    @Test
+    fun anEmptyFeedEndsWithItsFirstPage() {
+        val source = feedSource(signUp("empty@feed.test"))
+        val only = load(source, PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        assertTrue(only.data.isEmpty())
+        assertEquals(null, only.nextKey)
     }
 
     @Test
@@ -158,7 +233,8 @@
         // Invoking the thunk yields the activity list's paging source; the cast fails if it
         // returns another kind of source.
         val source = app.places.ServiceLocatorThunk(model, 8)() as FirestorePagingSource
-        val items = (load(source, PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        // Reading to the end also catches a stray activity that only a later page would return.
+        val items = walk(source, 10)
         // One FOLLOW and one LIKE activity, each carrying the acting user's display name.
         assertEquals(setOf("LIKE", "FOLLOW"), items.map { it.document!!.getString("type") }.toSet())
         assertEquals(listOf("Bob", "Bob"), items.map { it.document!!.getString("userDisplayName") })
